When `Phone.runStartedServices` times out, the failure says only which service it waited for. It does not say what the app started instead, or whether it started anything. The failure should name the services that were started, so a wrong or missing start can be diagnosed from the message alone.

`runStartedServices` drains the shadow application's started-service queue inside the condition it hands to `await`. It builds and starts each service and sets a flag once the awaited class has run. On timeout, `await` fails with "waited in vain for " followed by the fixed string, here `awaited.getSimpleName()`. All knowledge of which intents were drained is lost. Whether the app started nothing, started the wrong service, or started the right one through a different component is exactly what someone debugging a transaction test needs. The message cannot carry it, because the description is a String fixed before the waiting begins.

So `await` needs a description that is evaluated only when it fails. I add an overload that takes a `Supplier<String>` and make the existing String overload delegate to it with `() -> what`. Every current call passes a String, so the calls in the SMS, MMS and attachment tests keep resolving to the String overload and produce the same text. A String literal or concatenation can never match the `Supplier` overload, so no call becomes ambiguous. I considered having `runStartedServices` run its own loop with its own assertion. That would duplicate the polling and the half-minute limit, so delegating is cleaner.

There is one ordering trap. The old line built the message before the final `condition.getAsBoolean()`, because arguments are evaluated left to right. For `runStartedServices` that final check can still drain and start more services, so a message built first could be stale. I evaluate the condition into a local first, then build the message, then assert on the local. The pass or fail outcome is unchanged.

In `runStartedServices`, I record each service's simple name before building it. For example, if the app starts only `SmsReceiverService` while `TransactionService` is awaited, the failure now reads "waited in vain for TransactionService (services started: SmsReceiverService)" instead of "waited in vain for TransactionService". If nothing is started, it reads "(services started: none)". A passing run behaves exactly as before.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the phone does around the app in the transaction tests: one SIM of operator 001-01, this
@@ -57,6 +58,14 @@
 
     /** Runs the main looper until the condition holds, for half a minute at most. */
     public static void await(BooleanSupplier condition, String what) {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for half a minute at most. The description
+     * is asked for only on failure, after the last check, so it can tell what happened meanwhile.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
         for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; ) {
             if (condition.getAsBoolean()) {
                 return;
@@ -68,18 +77,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue("waited in vain for " + what.get(), held);
     }
 
-    /** Creates and starts the services the app starts, until one of the given class has run. */
+    /**
+     * Creates and starts the services the app starts, until one of the given class has run. On
+     * failure the message names every service that was started.
+     */
     public static void runStartedServices(Application app, Class<? extends Service> awaited) {
         boolean[] ran = {false};
+        StringBuilder started = new StringBuilder();
         await(() -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 try {
                     Class<? extends Service> type = Class.forName(
                             intent.getComponent().getClassName()).asSubclass(Service.class);
+                    started.append(started.length() == 0 ? "" : ", ").append(type.getSimpleName());
                     Robolectric.buildService(type, intent).create().startCommand(0, 1);
                     ran[0] |= type == awaited;
                 } catch (ClassNotFoundException e) {
@@ -87,7 +102,8 @@
                 }
             }
             return ran[0];
-        }, awaited.getSimpleName());
+        }, () -> awaited.getSimpleName() + " (services started: "
+                + (started.length() == 0 ? "none" : started) + ")");
     }
 
     /** Waits for the app to request a network and gives it a connected MMS network. */
